The four-panel card template breaks when a card's design holds a color string that is present but is not a color Android can read, such as "#F80" or "2B6CB0" without the hash. Today only a string that fails the validity check gets the template's default color; an unreadable one throws while the card is being filled in, so the rest of the card is never set up. An unreadable design color should be treated like a missing one: that panel and its two dividers take their usual default, and the other panels keep their own colors.

The template paints itself from four design strings, firstColor, secondColor, thirdColor and forthColor. Each one goes through the same steps: if AppUtils.isValidString accepts the string, it is handed to Color.parseColor, otherwise a color resource is looked up through ContextCompat. The resulting int then becomes the background of one panel and two dividers.

The weak point is the gap between those two checks. isValidString is a general string check by its name, and it probably only asks whether there is any text. Color.parseColor is much stricter: it wants a hash followed by six or eight hex digits, or one of a small set of color names. Anything else makes it throw IllegalArgumentException, and none of the four branches catches that.

So a missing color is handled and a bad one is not, which is the wrong way round for robustness. The fallback resource sits right there in the else branch, but a malformed string never reaches it, because the decision is taken before anyone knows whether the string can be parsed. The design values are data carried by the card, so this code has no control over how well formed they are.

Take a secondColor of "#F80". It is not empty, so I expect isValidString to accept it. parseColor sees the hash, reads the digits, finds a length of four where it needs seven or nine, and throws. By then cardTwo, dividerTwo and dividerEight are already painted from firstColor, while cardThree, dividerFour and dividerTen are not, and nothing after that point in setupCallbacks runs.

What follows in that method matters too. The list dashLineViews is created at its very end, so an exception from a color also means dividerSix and dividerSeven are never collected. Temp25DashLineReceiver walks that list by size when it hides the outlines, so it relies on setupCallbacks finishing. In practice the exception probably travels up through the base fragment and takes the whole screen down first, but either way one bad string costs far more than one color.

With the new lines the same "#F80" goes into resolveDesignColor together with R.color.colorGreen4C. The parse still throws, the exception is caught there, and the method returns the resolved colorGreen4C. cardThree, dividerFour and dividerTen get that default, and the work goes on to thirdColor as if secondColor had simply been absent.

A well-formed value behaves as it does now. For a firstColor of "#2B6CB0", parseColor returns the opaque int 0xFF2B6CB0 under the present lines, and resolveDesignColor returns exactly that result, so cardTwo, dividerTwo and dividerEight look the same. An eight-digit string such as "#802B6CB0" keeps its alpha, and a name that parseColor knows, such as "red", keeps working, because I leave the parsing to the same call.

I put the decision in one private method instead of wrapping each of the four branches in its own try block. The branches differ only in the string and the fallback resource, and four copies of a catch would be easy to let drift apart. The method returns an int and leaves the painting where it is, so the mapping from each design color to its panel and dividers can still be read in setupCallbacks.

One try around the whole color section would be shorter, but it would give the wrong result. A bad firstColor would then skip the three good colors after it, and those panels would keep whatever background the layout gives them. The strings are independent of each other, so the fallback has to be decided for each string separately.

I also considered repairing the strings, for example by prefixing a missing hash or doubling the digits of a three-digit value. That would mean guessing what the author of the design meant, and nothing here says which shorthand forms are intended. The template already has a clear answer for a color it cannot use, which is its own default, so I reuse that and add no second set of parsing rules.

The catch should stay narrow. parseColor reports an unknown name or a wrong length with IllegalArgumentException, and non-hex digits after the hash surface as NumberFormatException, which is a subclass, so one catch covers both. The ContextCompat lookup stays outside the try. If a fallback resource ever fails to resolve, that is a programming error in the template and should still be loud.

I keep the isValidString test in front of the parse. It is what sends an absent string to the default today, and parseColor is not a safe place for null or empty input, since it looks at the first character straight away. A string of blanks, should isValidString let it through, is merely an unknown color name to parseColor and now ends at the fallback as well.

The comments need attention along with the code. The one above the first color says the fallback applies when the string fails isValidString, which becomes only half of the truth, so it has to mention unparsable strings too. The class header gets a sentence stating the same rule. The forthColor comment, with colorRedF77 as its fallback, remains correct and can stay next to its declaration.

A test should fill the template with one bad string among three good ones and check all four panels. With secondColor "#F80", cardThree and its dividers should show colorGreen4C while the other three panels show their design colors, and dashLineViews should hold its two dividers afterwards. Variants worth having are "2B6CB0" without the hash, "#GG0000" for the NumberFormatException path, and a valid eight-digit value to prove that good colors pass through unchanged. Color and the resource lookup come from Android, so this needs a device or a simulated runtime.

@@ -2,7 +2,8 @@
  * Renders a four-panel grid card template from a Card in the fragment arguments, and exposes two
  * dashed outlines that a design editor can highlight. onCreate reads source and card, and
  * bindViews creates the binding. setupCallbacks fills the contact labels, the avatar, four panel
- * colors and the company photo, and builds dashLineViews. setupData registers a
+ * colors and the company photo, and builds dashLineViews. A design color that is missing or cannot
+ * be parsed leaves its panel and dividers on the template's fallback color. setupData registers a
  * Temp25DashLineReceiver for "broadcast_on_dash_line_view", and onDestroy unregisters it. The
  * receiver and Temp25ImageTarget both reach back into the public binding field.
  */
@@ -106,47 +107,29 @@
             // drawable slots.
             ViewUtils.loadImage(getContext(), false, card.photo, R.drawable.ic_placeholder_user_card, R.drawable.ic_placeholder_user_card, binding.avatarTwo);
 
-            int red;
             // Each of the four design colors paints one panel and two dividers, and falls back to
-            // a color resource when the design string fails isValidString; e.g. a firstColor that
-            // fails the check gives colorBlue2B for cardTwo, dividerTwo and dividerEight.
-            if (AppUtils.isValidString(card.cardDesign.firstColor)) {
-                red = Color.parseColor(card.cardDesign.firstColor);
-            } else {
-                red = ContextCompat.getColor(getContext(), R.color.colorBlue2B);
-            }
+            // a color resource when the design string fails isValidString or cannot be parsed as a
+            // color; e.g. such a firstColor gives colorBlue2B for cardTwo, dividerTwo and
+            // dividerEight. Each string is resolved on its own, so a bad one leaves the other
+            // panels with their design colors.
+            int red = resolveDesignColor(card.cardDesign.firstColor, R.color.colorBlue2B);
             binding.cardTwo.setBackgroundColor(red);
             binding.dividerTwo.setBackgroundColor(red);
             binding.dividerEight.setBackgroundColor(red);
 
-            int green;
-            if (AppUtils.isValidString(card.cardDesign.secondColor)) {
-                green = Color.parseColor(card.cardDesign.secondColor);
-            } else {
-                green = ContextCompat.getColor(getContext(), R.color.colorGreen4C);
-            }
+            int green = resolveDesignColor(card.cardDesign.secondColor, R.color.colorGreen4C);
             binding.cardThree.setBackgroundColor(green);
             binding.dividerFour.setBackgroundColor(green);
             binding.dividerTen.setBackgroundColor(green);
 
-            int yellow;
-            if (AppUtils.isValidString(card.cardDesign.thirdColor)) {
-                yellow = Color.parseColor(card.cardDesign.thirdColor);
-            } else {
-                yellow = ContextCompat.getColor(getContext(), R.color.colorYellowFFD);
-            }
+            int yellow = resolveDesignColor(card.cardDesign.thirdColor, R.color.colorYellowFFD);
             binding.cardOne.setBackgroundColor(yellow);
             binding.dividerThree.setBackgroundColor(yellow);
             binding.dividerNine.setBackgroundColor(yellow);
 
 
-            int orange;
             // forthColor sets cardFour, dividerOne and dividerFive; the fallback is colorRedF77.
-            if (AppUtils.isValidString(card.cardDesign.forthColor)) {
-                orange = Color.parseColor(card.cardDesign.forthColor);
-            } else {
-                orange = ContextCompat.getColor(getContext(), R.color.colorRedF77);
-            }
+            int orange = resolveDesignColor(card.cardDesign.forthColor, R.color.colorRedF77);
             binding.cardFour.setBackgroundColor(orange);
             binding.dividerOne.setBackgroundColor(orange);
             binding.dividerFive.setBackgroundColor(orange);
@@ -175,6 +158,27 @@
 
     }
 
+    /**
+     * Turns one design color string into the color int for a panel and its two dividers.
+     *
+     * @param designColor      color string from the card design; may be missing or malformed
+     * @param fallbackColorRes color resource to use when designColor does not give a color
+     * @return the parsed design color, or the color of fallbackColorRes
+     */
+    private int resolveDesignColor(final String designColor, final int fallbackColorRes) {
+        if (AppUtils.isValidString(designColor)) {
+            try {
+                return Color.parseColor(designColor);
+            } catch (IllegalArgumentException e) {
+                // parseColor throws this for unknown names and wrong lengths, and its subclass
+                // NumberFormatException for bad hex digits. The string is then treated like a
+                // missing one, and the fallback below applies.
+            }
+        }
+        // Outside the try, so a fallback resource that does not resolve still fails loudly.
+        return ContextCompat.getColor(getContext(), fallbackColorRes);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
